Resolving the job root for document-mode ticket publishing only works when the server URL has exactly the form http://host:port/…jci. If the configured server address has no explicit port, the host and port extraction throws an index exception that nothing catches, so the whole publish run dies without reporting a result. With an https address the extracted host name comes out wrong, the job list lookup fails, and every target is reported as failed. The job root lookup should read the host and port from any well-formed server URL, and a malformed one should give no job root rather than an exception.

The job root lookup in getJobroot takes host and port out of mServerURL by hand. It finds the position after the literal "http://", takes everything up to the next ':' as the host, and takes everything from there up to "/jci" as the port. That search only works for one exact shape of URL, and there is no fallback when a piece is missing.

Take "http://host/jci", an address on the default port. indexOf(':', 7) returns -1, so the host substring becomes substring(7, -1), which throws StringIndexOutOfBoundsException. The try block catches only JobModelFinderException, so the exception leaves getJobroot and the run that called it. Nothing then sets a phase or adds a response detail, so the caller is left with a job that never reports an end.

Now take "https://host:8443/jci". indexOf("http://") returns -1, so startIndex comes out as 6, which points at the first slash after "https:". The next ':' is the one before the port, so the host becomes "//host" while the port "8443" happens to come out right. The job list request then goes to a host that cannot exist, and the lookup fails. The lookup either comes back with no job list or throws, and in both cases getJobroot probably returns null or fails. A null job root probably makes every page action target fail its lock step, so the whole request is reported as aborted when the server itself is fine.

Both failures come from parsing the URL by string search. I want java.net.URL to do the parsing. new URL(mServerURL) gives the host through getHost() and an explicit port through getPort(). When no port is given, getPort() returns -1, and then getDefaultPort() gives the protocol's port, 80 for http and 443 for https. The finder client takes the port as a string, so String.valueOf turns the number back into one. For the common "http://host:8080/jci" this yields host "host" and port "8080", the same values the current code produces, so working setups keep sending the same lookup.

I could instead patch the string search: look for "://" instead of "http://", fall back to a default port when no colon follows the host, and stop treating "/jci" as the end of the port. Each of those is another special case on top of code that already got two cases wrong, and it would still need its own rules for a default port per protocol. The standard URL class already knows all of this, and the library is already on the classpath, so reusing it is the smaller and safer fix.

Some inputs still have to be handled. new URL throws MalformedURLException for a protocol it does not know, so that exception gets its own catch clause next to the existing one. It prints the stack trace the same way the JobModelFinderException branch does and then falls through to the existing "get jobroot faild" log and the null return. A URL like "http:///jci" parses but has an empty host. A protocol with no default port leaves the port at -1. In both cases I skip the job list request and go to the same logging and null return instead of asking the finder to reach an empty host or a negative port. The caller then sees a null job root exactly as it does today when the lookup finds no job, and it probably treats every target as failed and reports an aborted detail rather than dying.

Two leading-zero or unusual port strings would now be normalised, for example "08080" becomes "8080". I think that is harmless, since the finder takes the port as a number in the end. IPv6 literals come back from getHost() in brackets. The current code could not handle them at all, because it would cut the host at the first colon inside the brackets, so that is not a regression.

With the parsing gone, HTTP_PROTOCOL and IP_SEPARATOR have no other use in the class, so I drop those two private constants. URL_SEPARATOR stays, because the content lock builds its target path with it, and ALIAS_JCI stays, because it is still appended when the server URL is built from the arguments. The job-name matching loop over the job summaries does not change, and it keeps its exact, case-sensitive comparison and its first-match rule. Only its indentation follows the new guard around the lookup. I add a short comment on the method that says how host and port are found and when null comes back.

A test should pin four things. "http://host:8080/jci" queries host "host" and port "8080", as it does today. "http://host/jci" queries port "80" and does not throw. "https://host:8443/jci" queries host "host". An unparsable address makes the job root null without any exception leaving the run, so the response detail still arrives with every target in the failed list.

@@ -9,6 +9,8 @@
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,7 @@
 	public class ShootPageTicketResponse extends AbstractJobResponse{
 		private static final String CLASS_NAME = "ShootPageTicketResponse";
 		private static final String ALIAS_JCI = "jci";
-		private static final String HTTP_PROTOCOL = "http://";
 		private static final char URL_SEPARATOR = '/';
-		private static final char IP_SEPARATOR = ':';
 
 		private String mServerURL;
 		private String mJobID;
@@ -370,29 +370,41 @@
 			return jmfRoot.exportJMFString();
 		}
 
+		/**
+		 * Host and port are read from the server URL; without an explicit port the default port
+		 * of its protocol is used. A malformed URL, an empty host or an unknown port yields null
+		 * instead of an exception.
+		 */
 		private String getJobroot(){
 			final String FUNCTION_NAME="getJobroot";
 			try {
 				//extract host and port from the server URL
-				int startIndex = mServerURL.indexOf(HTTP_PROTOCOL) + HTTP_PROTOCOL.length();
-				String hostName = mServerURL.substring(startIndex, mServerURL.indexOf(IP_SEPARATOR, startIndex) );
-				String portNum = mServerURL.substring(mServerURL.indexOf(IP_SEPARATOR, startIndex) + 1, mServerURL.indexOf(URL_SEPARATOR + ALIAS_JCI, startIndex) );
-
-				// get Job List
-				JobList jobList = null;
-
-				JobModelFinderClient findClient = new JobModelFinderClient();
-				findClient.setIPAddress(hostName);
-				findClient.setPort(portNum);
-				jobList = findClient.findJobList();
-
-								// Name comparison is exact and case-sensitive; only the first
-								// match is used.
-								for(int i = 0; i < jobList.sizeJobSummary(); i++ ){
-					if(jobList.getJobSummary(i).getJobName().equals(mJobName)) {
-						return jobList.getJobSummary(i).getJobRoot();
+				URL serverURL = new URL(mServerURL);
+				String hostName = serverURL.getHost();
+				int port = serverURL.getPort();
+				if(port < 0) port = serverURL.getDefaultPort();
+
+				if(null != hostName && 0 < hostName.length() && 0 <= port) {
+					String portNum = String.valueOf(port);
+
+					// get Job List
+					JobList jobList = null;
+
+					JobModelFinderClient findClient = new JobModelFinderClient();
+					findClient.setIPAddress(hostName);
+					findClient.setPort(portNum);
+					jobList = findClient.findJobList();
+
+					// Name comparison is exact and case-sensitive; only the first
+					// match is used.
+					for(int i = 0; i < jobList.sizeJobSummary(); i++ ){
+						if(jobList.getJobSummary(i).getJobName().equals(mJobName)) {
+							return jobList.getJobSummary(i).getJobRoot();
+						}
 					}
 				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 			} catch (JobModelFinderException e1) {
 				e1.printStackTrace();
 			}
